On the home page, tapping a tile twice in quick succession, or tapping two tiles almost together, opens two screens on top of each other. The user then has to press back twice to get home, and the lower screen does its start-up work for nothing. Once a tile has begun opening a screen, further taps on the tiles that open screens should do nothing until the home page is back in front. After that, every tile must respond to the first tap again. Which screen each tile opens must not change.

Each of the three tiles that lead to another screen calls startActivity directly from its onClick. Nothing there remembers that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so the home page stays on display and touchable for a short while afterwards. A second click that arrives in that gap runs the same line again and asks for a second screen.

Take a double tap on the order tile. Under the present lines the first click starts OrderMainActivity and the second starts it again, so unless that activity is declared with a launch mode that prevents it, which still has to be checked, two copies sit on the back stack. With order and goods tapped almost together, OrderMainActivity and ProductTypeActivity are both started, and the user finds one beneath the other when pressing back.

What is missing is a small piece of state that belongs to the page and not to a single tile. I add a boolean field, openingScreen, and one method, openScreen, which the three listeners call with the target class. The method returns at once when the field is true; otherwise it starts the activity and then sets the field. For the double tap, the first click finds false, starts OrderMainActivity and leaves true; the second finds true and does nothing. For order plus goods, only OrderMainActivity opens, because both tiles consult the same field.

The field has to go back to false when the user returns, and onResume is the natural moment. Opening another activity pauses this page, and coming back resumes it, whether the user pressed back or the other screen closed itself. Clearing the field there ties the block to the real event instead of to a guess about how long a launch takes. A time window, say ignoring clicks within half a second, would be too short on a slow device and could swallow a deliberate tap on a fast one.

I also considered putting a single-top flag on each intent. That would stop two copies of the same screen, but it does nothing when two different tiles are tapped, since the second target is a different activity. Asking the fragment whether it is resumed does not help either: it still counts as resumed until the pause arrives, and that is exactly the gap in which the second click lands.

The order inside openScreen matters. I set the field after startActivity, so if the launch throws, the field is still false and the page is not left with dead tiles. The exception itself travels on as it does today, because I catch nothing. Clicks and lifecycle callbacks all run on the main thread, so a plain boolean is enough. The field starts as false in every new instance, so a page rebuilt after rotation accepts taps immediately. One thing remains to be checked: none of the target screens should be set up to open in a separate window beside this one, since the page might then never pause and resume. That is probably not the case here.

For the rest of the program little moves. MainActivity creates this fragment with the constructor that takes no arguments and passes it through a getter and a setter, and all of that keeps working because the new field and openScreen are private and no constructor is introduced. The attention tile still settles its class in cla before launching; only the last step goes through openScreen. The intents are built from the same activity and class as before and carry no extra flags.

A test should click the order tile twice without a pause and expect exactly one started activity, OrderMainActivity. It should then click order followed by goods and again expect only the first. Finally it should pause and resume the page, click goods and expect ProductTypeActivity to start, which pins down that the block is lifted on return.

@@ -30,6 +30,13 @@
  */
 public class HomeFragment extends BasicFragment {
 
+    /**
+     * 正在打开其他页面, 返回首页之前忽略后续点击
+     */
+    // Shared by all tiles that start a screen, so tapping two different tiles almost together
+    // also opens only one.
+    private boolean openingScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -50,6 +57,29 @@
         headView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the tiles may open a screen again.
+        openingScreen = false;
+    }
+
+    /**
+     * 打开磁贴对应的页面, 连续点击时只打开一次
+     *
+     * @param cla 要打开的 Activity
+     */
+    private void openScreen(Class<?> cla) {
+        // startActivity returns before the new screen covers this page, so more clicks can still
+        // arrive here until the page is paused.
+        if (openingScreen) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), cla));
+        // Set only after the call: if the start throws, the tiles stay usable.
+        openingScreen = true;
+    }
+
     private void initItems(View view) {
         FragmnetFirstItem orderQuery = (FragmnetFirstItem) view.findViewById(R.id.ffi_order_query);
         orderQuery.setImage(R.drawable.home_order_query);
@@ -59,7 +89,7 @@
         orderQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), OrderMainActivity.class));
+                openScreen(OrderMainActivity.class);
             }
         });
 
@@ -71,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // 货品查询页面(按类型、产品线、名称查询)
-                startActivity(new Intent(getActivity(), ProductTypeActivity.class));
+                openScreen(ProductTypeActivity.class);
             }
         });
 
@@ -95,7 +125,7 @@
                     // 内部账号还关注报价草稿
                     cla = AttentionMainActivity.class;
                 }
-                startActivity(new Intent(getActivity(), cla));
+                openScreen(cla);
             }
         });
 
